When a screen that opens over a list in the physician order activity is requested twice in quick succession, for example by a double tap on a slow device, two copies of it end up on the back stack. The user then has to press Back twice to reach the list, and passes through a second live form for the same order. A repeat request for the same form that arrives before the first has appeared should be ignored, with the first request winning. Add, edit and restart medication share one form and count as the same. Reopening after Back must keep working.

Ten navigate methods here open a screen over whatever is showing: add, edit, refill and restart medication, add order set, goals and interventions, update goals and interventions, add problem statement, add diagnoses and add supplies. Each one builds its fragment and then repeats the same five-line chain, which begins a transaction, replaces the content of `R.id.fragmentContainer`, calls `addToBackStack(null)` and commits.

The weakness is in what `commit()` does. It does not run the transaction; it queues it to run on the main thread later. Until that happens, the previous fragment is still in place and its buttons still work. If a second click is already waiting in the main thread's queue, its handler runs first and calls the same navigate method again. Nothing in these methods notices that an identical screen is already on its way, so a second transaction is queued behind the first.

Take an activity whose back stack is empty, with a list showing, and suppose `navigateToAddMedication` is called twice before the queue is processed. Under the present lines two `AddMedicationFragment` transactions run, and `backStackEntryCount` goes from 0 to 2. The first Back shows the other copy of the form, and only the second Back shows the list. Under the new lines the second call returns early, the count goes from 0 to 1, and one Back reaches the list.

This matters more here than on a read-only screen, because these are order forms. A user who fills in the form, leaves it and lands on an empty copy of it may reasonably think that the entry was lost and type it again. Whether the forms or the server reject a duplicate order is a separate question that still has to be checked, but the activity should not invite one.

The obvious place for the fix is the activity, not the callers. A fragment could disable its button after a click, but then every list fragment needs that logic, and each must enable the button again on return. The diagnoses list, for instance, casts its host to `PhysicianOrderActivity` and calls `navigateToAddDiagnoses` directly. All such requests meet in these navigate methods, so one private function, `openOverCurrentScreen`, can hold both the transaction and the check, and the ten methods shrink to building a fragment and passing it on. Their signatures stay the same, so callers need no change.

I considered comparing the request with the top of the back stack. That fails in exactly the case that matters, because an entry that is only queued is not counted yet: both calls would read the same old state. Calling `executePendingTransactions()` first would make the stack current, but it throws if a navigate method is ever reached while the fragment manager is already running transactions, for example from a fragment lifecycle callback. `commitNow()` is no help either, since it cannot be combined with `addToBackStack`. A time-based debounce would need an arbitrary interval, which would be too short on a stalled device and too long on a fast one.

So the activity has to remember for itself what it has queued. I keep a set called `pendingScreens`, which holds the classes of fragments whose transactions have been committed but have not run. `openOverCurrentScreen` returns early if the class of the given fragment is in the set; otherwise it commits the transaction and adds the class. The class goes in after `commit()`, so that if `commit()` throws because the state has already been saved, the exception reaches the caller as it does now and no stale entry stays behind.

The set must be emptied once the screen has arrived. `runOnCommit` would be the natural hook, but it is not allowed on a transaction that goes on the back stack. A back stack listener does the job, because each of these transactions adds an entry and so triggers the listener when it runs. I register it in `onCreate` right after `super.onCreate`. Queued transactions run no earlier than a later turn of the main thread or the activity's start, so even a request made during `super.onCreate` is caught by the listener.

The listener also fires when Back pops an entry, and clearing the set then is harmless. Consider a user who opens the refill screen, presses Back and opens it again. The class enters the set on the first request and leaves it when the transaction runs, so the set is empty long before the second request. That request is accepted, and the back stack holds one entry again, just as it does today.

Using the class as the key has one consequence that I want to be deliberate about. Add, edit and restart all build an `AddMedicationFragment`, so a restart requested while an add is still queued is ignored, although today it would open on top. I think that is right: those are three modes of one form, and two of them stacked by accident are as confusing as two identical ones. Two different forms requested together, such as refill and add order set, both still open, and the count still goes from 0 to 2. I could block every request while any transaction is queued, but a new screen that forwards to another during its own setup would then stop working, and that risk is not worth the gain.

When a repeat is ignored, the bundle of the first request wins. If someone manages to tap two medications at once, the edit form shows the one whose click was handled first. At present the second lies on top and the first is hidden beneath it, which is the worse outcome, since the user may come back to a form for a drug they have forgotten about.

`navigateToRestartMedication` needs a little care, because it also writes the `taskId` from the launch extras into the caller's bundle before it builds the fragment. I leave that step and its order alone, so a caller that reads the bundle afterwards finds the same value, even when the screen itself is not opened a second time. Recreation after a rotation needs nothing special: the new activity instance starts with an empty set and registers its own listener. `viewPlanOfCare` launches another activity through `startActivity`, not a transaction in this container, so it stays out of this work.

The existing comment about Back in `navigateToAddMedication` describes all ten methods, so it belongs with the shared function. The comment there should also explain why a repeat is ignored, because the early return looks odd to anyone who forgets that `commit()` only queues the work.

A Robolectric test can pin this down with the main looper paused. Calling `navigateToAddMedication` twice and then letting the looper run should leave `backStackEntryCount` at 1, and popping once should leave it at 0. A second case should open the refill screen, pop it and open it again, expecting 1, which guards against a set that is never cleared. A third should request refill and add order set together and expect 2, and a fourth should request add and then restart and expect 1, so that the shared form rule is recorded as intended.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+
+import androidx.fragment.app.Fragment
 
 import com.dalmefen.hospice.R
 import com.dalmefen.hospice.base.BaseActivity
@@ -43,6 +45,11 @@
      * or reading this lateinit field throws.
      */
     private lateinit var presenter: PhysicianOrderPresenter
+    /**
+     * Classes of the fragments that openOverCurrentScreen has committed but whose transactions
+     * have not run yet. Emptied whenever the back stack changes.
+     */
+    private val pendingScreens = mutableSetOf<Class<out Fragment>>()
 
     override fun initPresenter(): Presenter {
         presenter = PhysicianOrderPresenter(this, PhysicianOrderModel())
@@ -51,6 +58,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Fires once a queued screen is on the back stack, and also when Back pops one. From then
+        // on the same kind of screen may be opened again.
+        supportFragmentManager.addOnBackStackChangedListener { pendingScreens.clear() }
 
         // The binding's root becomes the content view, so R.id.fragmentContainer, used by every
         // navigate method, has to exist in this layout.
@@ -82,36 +93,39 @@
             .commit()
     }
 
-    override fun navigateToAddMedication(bundle: Bundle) {
-        val fragment = AddMedicationFragment.getNewInstance(bundle)
-        // Replaced and put on the back stack, so Back pops this screen and restores the list
-        // fragment beneath it.
+    /**
+     * Replaces the current fragment and puts the change on the back stack, so Back pops the new
+     * screen and restores the one beneath it.
+     *
+     * commit only queues the transaction, so the old screen can still take a second tap before the
+     * new one appears. A repeat with the same fragment class in that time is ignored, and the
+     * first request wins.
+     */
+    private fun openOverCurrentScreen(fragment: Fragment) {
+        val screen = fragment.javaClass
+        if (screen in pendingScreens) return
+
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.fragmentContainer, fragment)
             .addToBackStack(null)
             .commit()
+        pendingScreens.add(screen)
+    }
+
+    override fun navigateToAddMedication(bundle: Bundle) {
+        openOverCurrentScreen(AddMedicationFragment.getNewInstance(bundle))
     }
 
     override fun navigateToEditMedication(bundle: Bundle) {
         // Uses the same fragment as the add screen, differing only in passing true as the second
         // argument.
-        val fragment = AddMedicationFragment.getNewInstance(bundle, true)
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragmentContainer, fragment)
-            .addToBackStack(null)
-            .commit()
+        openOverCurrentScreen(AddMedicationFragment.getNewInstance(bundle, true))
     }
 
 
     override fun navigateToRefillMedication(bundle: Bundle) {
-        val fragment = RefillMedicationFragment.getNewInstance(bundle)
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragmentContainer, fragment)
-            .addToBackStack(null)
-            .commit()
+        openOverCurrentScreen(RefillMedicationFragment.getNewInstance(bundle))
     }
 
     override fun navigateToRestartMedication(bundle: Bundle) {
@@ -127,11 +141,7 @@
             bundle,
             isForRestart = true
         )
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragmentContainer, fragment)
-            .addToBackStack(null)
-            .commit()
+        openOverCurrentScreen(fragment)
     }
 
     override fun navigateToFrequencies(bundle: Bundle) {
@@ -151,12 +161,7 @@
     }
 
     override fun navigateToAddOrderSet(bundle: Bundle) {
-        val fragment = AddOrderSetFragment.getNewInstance(bundle)
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragmentContainer, fragment)
-            .addToBackStack(null)
-            .commit()
+        openOverCurrentScreen(AddOrderSetFragment.getNewInstance(bundle))
     }
 
     override fun navigateToProblemStatements(bundle: Bundle) {
@@ -172,12 +177,7 @@
 
     override fun navigateToGoalsAndInterventions(bundle: Bundle) {
         // Goals and interventions open over the problem statement list and return to it on Back.
-        val fragment = GoalsAndInterventionsFragment.getNewInstance(bundle)
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragmentContainer, fragment)
-            .addToBackStack(null)
-            .commit()
+        openOverCurrentScreen(GoalsAndInterventionsFragment.getNewInstance(bundle))
     }
 
     override fun viewPlanOfCare() {
@@ -187,12 +187,7 @@
     }
 
     override fun navigateToUpdateGoalsAndInterventions(bundle: Bundle) {
-        val fragment = UpdateGoalsAndInterventionsFragment.getNewInstance(bundle)
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragmentContainer, fragment)
-            .addToBackStack(null)
-            .commit()
+        openOverCurrentScreen(UpdateGoalsAndInterventionsFragment.getNewInstance(bundle))
     }
 
     override fun navigateToActivity(bundle: Bundle) {
@@ -220,12 +215,7 @@
     }
 
     override fun navigateToAddProblemStatement(bundle: Bundle) {
-        val fragment = AddProblemStatementFragment.getNewInstance(bundle)
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragmentContainer, fragment)
-            .addToBackStack(null)
-            .commit()
+        openOverCurrentScreen(AddProblemStatementFragment.getNewInstance(bundle))
     }
 
     override fun loadProblemAreasForm(areaId: String) {
@@ -243,12 +233,7 @@
     }
 
     override fun navigateToAddDiagnoses(bundle: Bundle) {
-        val fragment = AddDiagnosesFragment.getNewInstance(bundle)
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragmentContainer, fragment)
-            .addToBackStack(null)
-            .commit()
+        openOverCurrentScreen(AddDiagnosesFragment.getNewInstance(bundle))
     }
 
     override fun navigateToSupplies(bundle: Bundle) {
@@ -260,12 +245,7 @@
     }
 
     override fun navigateToAddSupplies(bundle: Bundle) {
-        val fragment = AddSupplyFragment.getNewInstance(bundle)
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragmentContainer, fragment)
-            .addToBackStack(null)
-            .commit()
+        openOverCurrentScreen(AddSupplyFragment.getNewInstance(bundle))
     }
 
     override fun navigateToDME(bundle: Bundle) {
